Once a promo code has been applied in the payment method step, there is no way to take it back off. The applied code stays on screen, and the step keeps treating a code as present for as long as the view lives. A customer who applied the wrong code, or whose code the host no longer accepts, is stuck with it. Let the host learn when the user taps the applied code, as long as the step accepts taps and edits, and let it return the step to having no code, ready for another one. Hosts that don't use this should see no difference.

The promo flow in this step only runs forward. The host opens the input, shows loading or an error, and finally calls showPromoCode, which writes the text into the promoCode view and makes it and promoCodeColon visible. Nothing reverses that last step. The comment on isPromoCodeAdded says so outright: the flag is set only by showPromoCode and never reset here, and once it is true the canEdit setter leaves the divider alone. A host could look up the two text views and hide them itself, but the flag is private, so the step would still believe a code is applied.

Two things are needed: a signal that the user wants the code gone, and an operation that puts the view back. I keep them separate because every other promo action works that way. The view reports the tap, the host talks to whatever holds the order, and the host then tells the view what to show. If the tap cleared the code directly, the screen could claim the code is gone while the order still carries it. So setRemovePromoCodeClickListener only reports, and clearPromoCode does the visual work once the host is sure.

The callback takes no argument. The dashboard passes a value named formattedPromoCode to showPromoCode, so the displayed text is probably not the raw code, and handing it back would invite the host to send a formatted string to its backend. The host already knows which code it applied.

I attach the click handler inside the setter instead of at construction. Calling setOnClickListener on a TextView makes it clickable, so it starts consuming touches that would otherwise pass to a clickable parent. The promoCode view probably sits inside the payment card, where a tap on it today may open the payment method. Attaching the handler only on registration leaves that alone for hosts that never ask for removal. The handler requires both canClick and canEdit, because removing a code is an edit and a locked step should refuse it. A second registration replaces the first, since a view holds one click listener.

clearPromoCode has to do more than hide two views. It resets the flag, empties the displayed code and the input field, hides the input, error and apply button, and returns that button to state 0, its normal state. Without the last part, a host that went from loading straight to the applied code could meet a progress button the next time the input opens. Without emptying the field, the old code would be waiting there.

What comes back depends on where the step is. Under COMPLETED with canEdit true and promo codes enabled, enterPromoCodeButton becomes visible, so another code can be entered. Under COMPLETED with canEdit false, nothing can be entered, and the divider goes, because the applied code was the reason to keep it. In the other states I show nothing new. If no code is applied, the function returns at once, so a stray call cannot wipe something the user is halfway through typing.

Take a completed, editable step with promo codes enabled, and a host that calls showPromoCode with "SAVE10". Today "SAVE10" and its colon stay visible and isPromoCodeAdded stays true, with no call to undo either. With the change, a tap on "SAVE10" reaches the registered listener. When the host then calls clearPromoCode, the text is empty, both views are GONE, the flag is false and the enter button is VISIBLE. If canClick is false, the same tap does not reach the listener.

Tests should pin down that round trip, including applying a second code afterwards. They should also cover the locked case, where the divider is hidden and no enter button appears, and a clear with no applied code, which must leave typed text intact. One more should check that promoCode is not clickable until a removal listener is registered. The two comments that describe the promo flow and the flag need to mention the way back, since the flag's comment would otherwise be false.

@@ -4,8 +4,8 @@
  * and COMPLETED. The overrides onStateChanged and onErrorStateChanged from BaseStepView set
  * visibility, colors, stroke and card clickability. Host code registers callbacks through the
  * chainable setters, then drives the promo flow with showPromoCodeInput, showPromoCodeLoading,
- * hidePromoCodeLoading, showPromoCodeError and showPromoCode. The flags canEdit, canClick,
- * isPromoCodeEnabled and isPromoCodeAdded are shared state that decide which views appear and
+ * hidePromoCodeLoading, showPromoCodeError, showPromoCode and clearPromoCode. The flags canEdit,
+ * canClick, isPromoCodeEnabled and isPromoCodeAdded are shared state that decide which views appear and
  * whether taps reach the callbacks.
  */
 package com.eldezo.driverApp.spg.ui
@@ -51,7 +51,7 @@
      */
     private var isPromoCodeEnabled = true
     /**
-     * Set only by showPromoCode and never reset here; once true, the canEdit setter leaves the
+     * Set by showPromoCode and reset by clearPromoCode; while true, the canEdit setter leaves the
      * divider as it is instead of hiding it.
      */
     private var isPromoCodeAdded = false
@@ -245,6 +245,19 @@
         return this
     }
 
+    /**
+     * Reports taps on the applied promo code; the host decides whether to call clearPromoCode.
+     * The handler is attached only here, so without a listener the code view stays non-clickable.
+     */
+    fun setRemovePromoCodeClickListener(listener: () -> Unit): PaymentMethodStep {
+        findViewById<TextView>(R.id.promoCode).setOnClickListener {
+            if (canClick && canEdit) {
+                listener.invoke()
+            }
+        }
+        return this
+    }
+
     fun showPromoCodeLoading() {
         // 1 = progress state of the button
         findViewById<ButtonProgressLayout>(R.id.applyProgressButton).setState(1)
@@ -301,6 +314,34 @@
         findViewById<TextView>(R.id.promoCode).text = promoCode
         findViewById<TextView>(R.id.promoCode).visibility = VISIBLE
         findViewById<TextView>(R.id.promoCodeColon).visibility = VISIBLE
+    }
+
+    /**
+     * Reverses showPromoCode and empties the input, so another code can be entered. Does nothing
+     * when no promo code is added.
+     */
+    fun clearPromoCode() {
+        if (!isPromoCodeAdded) return
+        isPromoCodeAdded = false
+
+        findViewById<TextView>(R.id.promoCode).text = null
+        findViewById<TextView>(R.id.promoCode).visibility = GONE
+        findViewById<TextView>(R.id.promoCodeColon).visibility = GONE
+
+        findViewById<TextView>(R.id.promoCodeErrorTextView).visibility = GONE
+        findViewById<EditText>(R.id.promoCodeEditText).setText(null)
+        findViewById<EditText>(R.id.promoCodeEditText).visibility = GONE
+        // 0 = normal state of the button
+        findViewById<ButtonProgressLayout>(R.id.applyProgressButton).setState(0)
+        findViewById<ButtonProgressLayout>(R.id.applyProgressButton).visibility = GONE
+
+        if (state == StepperState.COMPLETED) {
+            if (!canEdit) {
+                findViewById<View>(R.id.divider).visibility = GONE
+            } else if (isPromoCodeEnabled) {
+                findViewById<MaterialButton>(R.id.enterPromoCodeButton).visibility = VISIBLE
+            }
+        }
     }
 
     /**
